The recommended poster cards always come out at whatever size the card layout dictates. The adapter already reads the screen density and declares card width and height fields, but it never uses any of them. That leaves no way for the screen hosting the fling stack to size the cards for the device or for the poster's aspect ratio.

Callers should be able to give the card size in dp and have every card, whether newly inflated or reused, shown at that size in pixels. Giving the same size again must not trigger a needless refresh.

Today the constructor computes `density` from the activity's display metrics into a local variable and then drops it. The `cardWidth` and `cardHeight` fields are declared but never assigned or read. `getView` inflates `R.layout.poster_recommend_fling_card_item` with the parent's layout params, or reuses the view through the `ViewHolder` tag, and then only loads the poster image. The card's dimensions come entirely from the layout, and nothing in the adapter can change them. The half-finished pieces suggest sizing was intended and never wired up, and that is the gap I want to close.

I want one public entry point that takes width and height in dp, because sizes in the app's layouts are in dp and callers should not have to repeat the density conversion. The adapter already has what it needs for the conversion. I will keep `density` as a final field set in the constructor instead of a throwaway local. The method converts each dimension with `Math.round(dp * density)` and stores the pixel values in the existing fields. I keep the field names so nothing that might refer to them breaks, and I add a comment saying they hold pixels and that 0 means the layout's own size.

For a dimension given as zero or negative, the call keeps that dimension's current value instead of resetting it. The file already treats out-of-range input quietly, since `remove` ignores bad positions and `addAll` ignores null, so throwing would be out of character. A true reset is also impractical. A reused card's layout params have already been overwritten, and the adapter does not remember the layout's original numbers. So the doc comment says plainly that a dimension, once set, stays set, and that a non-positive value leaves it alone. Because of that rule, callers can set only the width, for example, and leave the height to the layout.

The size has to be applied where cards are served, not only at inflation. Reused cards arrive through the `convertView` path, and a size changed after some cards were inflated would otherwise never reach them. So the sizing call goes after the inflate/reuse branch, where it covers both paths, and the setter calls `notifyDataSetChanged` when the pixel size actually changes. That matches how `clear` and `remove` already announce changes. If the computed width and height equal the stored ones, no refresh happens, so a caller that sets the size on every resume does not cause pointless rebinding.

A private helper applies the size to a card view. It returns at once when neither dimension is set, which keeps today's behaviour for any caller that never uses the new option. Otherwise it takes the view's `ViewGroup.LayoutParams` and overwrites `width` and/or `height` only for the dimensions that are set. It calls `setLayoutParams` only when something differs, so a reused card already at the right size does not request a layout on every `getView`. Inflating with the parent and `attachToRoot` false normally leaves params on the view. Still, if params are missing, the helper creates plain `WRAP_CONTENT` params before applying the size rather than skipping the card. `ViewGroup` is already imported, so no new import is needed.

I considered sizing the `cardImageView` inside the `ViewHolder` instead of the card root. The fling container measures and moves the root view, though, and the activity animates `cardImageView` separately through the holder. Changing the root keeps the stack layout consistent and leaves the image view's own params alone. I also considered taking pixels directly. That would push density handling onto every caller and would leave the existing density lookup pointless.

I also add read-only getters for the pixel width and height. A host that positions overlays or animations around the top card can then use the same numbers without converting again. They do not affect anything else.

A worked example: on a device with density 3.0, a card layout of 280 by 360 dp renders at 840 by 1080 px today no matter what the caller wants. After `setCardSize(300, 400)` the fields become 900 and 1200, observers are notified, and every card returned from `getView` has params of 900 by 1200. A later `setCardSize(0, 400)` computes width 900 (kept) and height 1200, which is unchanged, so no notification fires. A later `setCardSize(320, -1)` yields 960 by 1200 and notifies once. A caller that never calls the method sees both fields at 0, the helper returns early, and cards keep their layout size exactly as now.

Other behaviour stays as it is. `addAll` still notifies only when the list was empty before, `remove` still ignores invalid positions, and `getItemId` still returns the position. The activity's use of `ViewHolder.cardImageView` and `remove(0)` is untouched. The header comment at the top of the file describes the public surface, so I add a sentence there about the card size option so it stays accurate.

A test should pin down several things. The dp-to-px rounding at a non-integer density, such as 1.5 with 101 dp giving 152, must come out right. Repeating the same size must not notify observers. A non-positive dimension must keep the earlier value. A reused convertView inflated before the size change must come back from `getView` with the new params. An adapter whose size is never set must return views whose params match the inflated layout.

@@ -3,7 +3,8 @@
  * poster's image into the card. Callers change the list through addAll, clear and remove. clear
  * notifies observers, remove does so only for a valid position, and addAll only when the list was
  * empty beforehand. getView inflates a card once and reuses it through the ViewHolder kept in the
- * view's tag.
+ * view's tag. Callers may fix the card size in dp through setCardSize; every card served after that,
+ * newly inflated or reused, takes that size in pixels.
  */
 package com.dji.store.nearby;
 
@@ -32,13 +33,45 @@
 
     List<NearbyPosterRecommendModel> posters = new ArrayList<NearbyPosterRecommendModel>();
 
+    /**
+     * Card size in pixels. 0 means the size given by the card layout is kept.
+     */
     private int cardWidth;
     private int cardHeight;
+    private final float density;
     BaseActivity activity;
 
     public PosterRecommendFlingCardAdapter(BaseActivity context) {
         activity = context;
-        float density = activity.getResources().getDisplayMetrics().density;
+        density = activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the card size in dp. A non-positive value leaves that dimension as it is, so a dimension
+     * that has been set once stays set. Observers are notified only when the pixel size changes.
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        int newWidth = widthDp > 0 ? Math.round(widthDp * density) : cardWidth;
+        int newHeight = heightDp > 0 ? Math.round(heightDp * density) : cardHeight;
+        if (newWidth != cardWidth || newHeight != cardHeight) {
+            cardWidth = newWidth;
+            cardHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the card width in pixels, or 0 if the layout's width is used
+     */
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    /**
+     * @return the card height in pixels, or 0 if the layout's height is used
+     */
+    public int getCardHeight() {
+        return cardHeight;
     }
 
     /**
@@ -106,6 +139,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        applyCardSize(convertView);
+
         if (poster != null) {
             String imageUrl = poster.getPoster();
 
@@ -115,6 +150,33 @@
         return convertView;
     }
 
+
+    /**
+     * Applies the configured card size to the card's layout params. Does nothing while no size has
+     * been set, and only touches the params when they differ.
+     */
+    private void applyCardSize(View card) {
+        if (cardWidth <= 0 && cardHeight <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        boolean changed = params == null;
+        if (changed) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (cardWidth > 0 && params.width != cardWidth) {
+            params.width = cardWidth;
+            changed = true;
+        }
+        if (cardHeight > 0 && params.height != cardHeight) {
+            params.height = cardHeight;
+            changed = true;
+        }
+        if (changed) {
+            card.setLayoutParams(params);
+        }
+    }
 
     /**
      * Holds the card's image view, bound once per inflated card so that reused cards skip the view
